The brush outline and crosshair in the erase magnifier are always plain red. Over a red or similarly toned part of a photo they blend into the magnified picture, and the user cannot see where the brush edge lies at the moment precision matters most. Let the screen that owns the magnifier choose the colour of these marks, and optionally have them edged in a light or dark rim that contrasts with that colour, so they stay readable on any picture. If nobody asks for this, the magnifier must look exactly as it does now, in both corners.

The magnifier marks the brush with two paints: outlinePaint strokes the circle or square, and crossPaint strokes the crosshair. Both get Color.RED while the view is set up. The magnified picture is painted into the circle just before the marks, so they sit directly on whatever the user is erasing. On a red jacket or a sunset that is red on red, and the only thing separating the mark from the photo is a small difference in shade.

The need therefore has two parts. A caller should be able to pick a colour that suits the screen, and there should be a way to keep the marks legible when no single colour suits every picture. A colour choice alone only moves the problem: green lines vanish on grass just as red ones vanish on a rose. A rim in a contrasting tone solves it for any background, because at least one of the two tones stands out.

I considered picking the line colour from the pixels underneath, but this view only receives a Paint for the magnified picture, not the pixels. Sampling would mean reaching into how that paint is built, and the colour would flicker as the finger moves. A fixed colour with a rim is steady, costs a few extra draw calls, and needs nothing from the code that supplies the paint.

The rim should not be a second colour for callers to work out. I derive it from the chosen colour with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and take white below 128 and black otherwise. Red gives 76, so it gets white. Yellow gives 225, so it gets black. Doing the sum with the component getters on Color keeps it in integers and avoids depending on a newer platform call.

Today the outline drawing exists twice, once for the left corner and once for the right. The shapes are the same; only the horizontal centre differs, circleRadius on one side and screenWidth - circleRadius on the other. Adding a rim to each copy would leave four near-identical blocks, and they would drift apart sooner or later. I would rather have one routine that takes the centre and the pair of paints, and let both corners call it.

Order matters inside that routine. If each shape were drawn as rim then colour, the crosshair's rim would be laid over the already coloured circle and cut a pale notch where the lines meet it, at four points. So the whole shape goes down once with the rim paints, and then once more with the coloured paints. With the option off, only the second pass runs, and it makes the same calls in the same order as now.

Take a screen at three pixels per dp, assuming the dp helper scales plainly, with a 225 px circleRadius, a brushRadius of 60 and mode 2 in the left corner. The present lines stroke a circle at (225, 225) with radius 60 and a width of 9 px, then a horizontal line from 165 to 285 and a vertical one over the same span, both 4.5 px wide. All of it is red, and nothing separates it from a red photo.

With the option on, the same input first draws that circle 15 px wide and the two lines 10.5 px wide in white, then repeats them in red at 9 and 4.5 px. The red covers 55.5 to 64.5 px from the centre and the white reaches from 52.5 to 67.5, so 3 px of white shows on each side. With the option off, the output is the red set alone, identical to today.

The right corner follows by moving the centre. On a 1080 px wide screen it is at x 855, so the horizontal line runs from 795 to 915. The present code writes that as screenWidth - circleRadius - brushRadius and its counterpart; passing 855 as the centre and subtracting or adding 60 gives the same integers. The square outline in the other modes works out the same way, so sharing the routine moves nothing by a pixel.

The rim paints should be copies of the finished line paints with a new colour and a larger width. Copying carries over the stroke style, the mitre join and the antialiasing setting, so a square keeps sharp corners on its rim and the crosshair is rasterised the way its coloured line is. The extra width is one dp per side, so it is added twice, because a stroke is centred on its path.

Some inputs deserve a thought. For a very small brush the rim closes up the middle: at radius 6 on that same screen, the 15 px white stroke spans past the centre, leaving a white dot with a red ring on it. That still marks the spot, so I leave it. A translucent colour would let the rim shine through the line, so the comment on the new method should ask for an opaque one rather than the code silently altering the value.

The choice has to outlast individual touches. TouchImageView calls setMagnifier both to show and to hide the magnifier, so adding colour arguments there would force it to repeat them on every call and would break the existing four-argument form. A separate setter, kept in its own fields, leaves those calls alone. It also redraws immediately, which is harmless while the magnifier is hidden. Having the setup read the colour from the field means a repeated setup would not drop it back to red.

The defaults are red and no rim, so EraseActivity, which only constructs the view, gets what it has now. Turning the rim on is then a decision for whichever screen wants it, made with one call. The class comment should mention the colour choice too, since it describes the outline in some detail and a reader would otherwise assume red is fixed.

A test should record the calls on a canvas. Without the new call, one outline pass must appear with red paints, in both corners. With red and the rim on, the white pass must come completely before the red one, with the same coordinates and wider strokes. Yellow should produce black, and a later setMagnifier call should leave the colour alone. Mode 2 and a plain mode are both worth covering, because the crosshair only exists in the former.

@@ -3,7 +3,8 @@
  * paints a background image, a circle filled by the supplied paint, an outline of the brush and a
  * ring bitmap on top, in that order. The brush outline is a circle with a crosshair in modes 2 and
  * 3 of BrushView.currentMode, and a plain circle or square otherwise. Each setMagnifier call
- * stores the new state and triggers a redraw.
+ * stores the new state and triggers a redraw. The outline is plain red unless setOutlineColor
+ * picks another colour or asks for a contrasting halo under the lines.
  */
 package com.dravidex.collagemaker.v;
 
@@ -37,6 +38,14 @@
     private Bitmap cursorBitmap;
     private Paint outlinePaint = null;
     Paint crossPaint = new Paint();
+    private int outlineColor = Color.RED;
+    /**
+     * The halo paints are wider copies of outlinePaint and crossPaint. They are drawn underneath
+     * them, and only while showHalo is set.
+     */
+    private boolean showHalo = false;
+    private Paint outlineHaloPaint = null;
+    private Paint crossHaloPaint = null;
     private boolean squareShape = false;
 
     private int screenWidth;
@@ -63,18 +72,27 @@
         cursorSize = ImageUtils.dpToPx(context, 150);
         circleRadius = ImageUtils.dpToPx(context, 75);
 
-        crossPaint.setColor(Color.RED);
+        crossPaint.setColor(outlineColor);
         crossPaint.setStrokeWidth((float) (ImageUtils.dpToPx(getContext(), 1) * 1.5));
 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(Color.RED);
+        outlinePaint.setColor(outlineColor);
 
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.MITER);
 
         outlinePaint.setStrokeWidth((float) (ImageUtils.dpToPx(getContext(), 2) * 1.5));
+
+        // The halo shows 1 dp on each side of the line it lies under.
+        int haloExtra = 2 * ImageUtils.dpToPx(getContext(), 1);
+        outlineHaloPaint = new Paint(outlinePaint);
+        outlineHaloPaint.setColor(haloColorFor(outlineColor));
+        outlineHaloPaint.setStrokeWidth(outlinePaint.getStrokeWidth() + haloExtra);
+        crossHaloPaint = new Paint(crossPaint);
+        crossHaloPaint.setColor(haloColorFor(outlineColor));
+        crossHaloPaint.setStrokeWidth(crossPaint.getStrokeWidth() + haloExtra);
 
         cursorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
 
@@ -100,6 +118,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the brush outline and the crosshair, which should be opaque. With halo
+     * set, both get a white or black edge, whichever contrasts with the colour, so that they stay
+     * visible on a picture of the same colour. The choice holds across setMagnifier calls.
+     */
+    public void setOutlineColor(int color, boolean halo) {
+        outlineColor = color;
+        showHalo = halo;
+        outlinePaint.setColor(color);
+        crossPaint.setColor(color);
+        outlineHaloPaint.setColor(haloColorFor(color));
+        crossHaloPaint.setColor(haloColorFor(color));
+        invalidate();
+    }
+
+    /** White for a dark colour and black for a bright one, judged by weighted brightness. */
+    private static int haloColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Draws the brush outline around the magnifier centre at centerX. The whole halo goes down
+     * before the coloured lines, so the crosshair's halo does not cut into the circle.
+     */
+    private void drawBrushOutline(Canvas canvas, int centerX) {
+        if (showHalo) {
+            drawBrushShape(canvas, centerX, outlineHaloPaint, crossHaloPaint);
+        }
+        drawBrushShape(canvas, centerX, outlinePaint, crossPaint);
+    }
+
+    private void drawBrushShape(Canvas canvas, int centerX, Paint shapePaint, Paint linePaint) {
+        // Modes 2 and 3 add a crosshair that spans the brush diameter through the circle centre.
+        if (BrushView.currentMode == 2 || BrushView.currentMode == 3) {
+            canvas.drawCircle(centerX, circleRadius, brushRadius, shapePaint);
+            canvas.drawLine(centerX - brushRadius, circleRadius, centerX + brushRadius, circleRadius, linePaint);
+            canvas.drawLine(centerX, circleRadius - brushRadius, centerX, circleRadius + brushRadius, linePaint);
+        } else {
+            // squareShape picks a square outline with the same half-width as the brush radius.
+            if (squareShape)
+                canvas.drawRect(centerX - brushRadius, circleRadius - brushRadius, centerX + brushRadius,
+                        circleRadius + brushRadius, shapePaint);
+            else
+                canvas.drawCircle(centerX, circleRadius, brushRadius, shapePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,22 +181,7 @@
                 canvas.drawBitmap(EraseActivity.backgroundBitmap, 0f, 0, null);
                 canvas.drawCircle(circleRadius, circleRadius, circleRadius, backgroundPaint);
 
-                // Modes 2 and 3 add a crosshair that spans the brush diameter through the circle
-                // centre.
-                if (BrushView.currentMode == 2 || BrushView.currentMode == 3) {
-                    canvas.drawCircle(circleRadius, circleRadius, brushRadius, outlinePaint);
-                    canvas.drawLine(circleRadius - brushRadius, circleRadius, circleRadius + brushRadius, circleRadius, crossPaint);
-                    canvas.drawLine(circleRadius, circleRadius - brushRadius, circleRadius, circleRadius + brushRadius, crossPaint);
-                } else {
-                    // squareShape picks a square outline with the same half-width as the brush
-                    // radius.
-                    if (squareShape)
-                        canvas.drawRect(circleRadius - brushRadius, circleRadius - brushRadius, circleRadius + brushRadius,
-                                circleRadius + brushRadius, outlinePaint);
-                    else
-                        canvas.drawCircle(circleRadius, circleRadius, brushRadius, outlinePaint);
-
-                }
+                drawBrushOutline(canvas, circleRadius);
 
                 try {
                     canvas.drawBitmap(cursorBitmap, 0f, 0, null);
@@ -143,19 +195,7 @@
                 canvas.drawBitmap(EraseActivity.backgroundBitmap, screenWidth - cursorSize, 0f, null);
                 canvas.drawCircle(screenWidth - circleRadius, circleRadius, circleRadius, backgroundPaint);
 
-                if (BrushView.currentMode == 2 || BrushView.currentMode == 3) {
-                    canvas.drawCircle(screenWidth - circleRadius, circleRadius, brushRadius, outlinePaint);
-                    canvas.drawLine(screenWidth - circleRadius - brushRadius, circleRadius,
-                            screenWidth - circleRadius + brushRadius, circleRadius, crossPaint);
-                    canvas.drawLine(screenWidth - circleRadius, circleRadius - brushRadius,
-                            screenWidth - circleRadius, circleRadius + brushRadius, crossPaint);
-                } else {
-                    if (squareShape)
-                        canvas.drawRect(screenWidth - circleRadius - brushRadius, circleRadius - brushRadius, screenWidth - circleRadius + brushRadius,
-                                circleRadius + brushRadius, outlinePaint);
-                    else
-                        canvas.drawCircle(screenWidth - circleRadius, circleRadius, brushRadius, outlinePaint);
-                }
+                drawBrushOutline(canvas, screenWidth - circleRadius);
                 try {
                     canvas.drawBitmap(cursorBitmap, screenWidth - cursorSize, 0f, null);
                 } catch (NullPointerException e) {
